Loading a dashboard section again while an earlier load of it is still running lets the slower answer win. An expenses answer for an old month range can replace the newer one, and a late page of the activity timeline can land in a list that has just been restarted from page 1. With two overlapping dashboard reloads, the first to finish also turns loading off while the other is still waiting.

The most recent request for a section should decide what is shown, and an overtaken load may be abandoned. The loading state, and the suspending reload, should end only when no section is still loading.

Every load function starts a fresh coroutine in viewModelScope and writes its answer to the state when it arrives. Nothing connects two loads of the same section, so the state ends up holding whichever answer came last, not the answer to the last request. That is harmless while loads never overlap. However, the dashboard invites overlap: collectCurrentServerTime runs on resume, loadDashboard can start the same work, and single sections can be loaded on their own.

Expenses show the problem most plainly. Suppose loadExpenses(12) is slow and loadExpenses(6) is called while it waits. The six-month answer arrives first and goes into uiState.expenseList, then the twelve-month answer arrives and overwrites it. The list now covers twelve months although the last request asked for six. With the new lines the second call cancels the twelve-month job, so only the six-month list is written.

The timeline is worse, because its pages build on each other. Say the request for page 3 is in flight when a reload calls loadActivities(1). The reload replaces activityPager with a new PagingConfig and fetches page 1, but the page 3 request is still alive. Its rows then go to the freshly restarted pager, so the timeline probably ends up holding page 1 and page 3 with page 2 missing. If the call for page 3 is cancelled when page 1 is requested, only the page 1 answer reaches the new pager.

The loading flag has a related fault. Each call of collectCurrentServerTime joins only the four jobs it launched itself and then calls uiState.setLoading(false). If a second reload starts while the first is waiting, the first lowers the flag as soon as its own jobs are done, even though the second still has requests open. The screen then claims to be finished while its content can still change.

I want one rule for all four sections: a new load of a section cancels the previous one. A small map from section to its latest Job, plus one helper that cancels, launches and records, expresses this once. The load functions keep their signatures and still return a Job, so the call to collectCurrentServerTime in WalletEffectLambda compiles as it does today. A caller that holds the Job of an overtaken load will find it cancelled, which is the intended meaning.

The obvious alternative is a request number per section, compared before the answer is written. It would stop stale writes too, but the overtaken requests would run to their end for nothing, and every section would need its own counter. Ignoring a new call while one is running is simpler still, but it is wrong here: loadExpenses(6) would be dropped in favour of the older twelve-month request, and a reload could not restart the timeline at page 1.

Cancelling alone is not quite safe. The use cases and the repository return result objects, and one of them may catch every exception, including the CancellationException, and turn it into a failure result. A cancelled coroutine would then carry on past the call and write an outdated failure, for example the retry error model of the vehicles or the ERROR status of the activities. Calling ensureActive() directly after each request closes that gap, because it throws in a cancelled job whatever the request returned. No suspension point follows it in these functions, so on the main thread nothing can overtake the load between the check and the write.

Cancellation also changes what joinAll means. Joining a cancelled job returns as soon as that job has ended, so if the present listOf(...).joinAll() stayed, the first of two overlapping reloads would lower the loading flag almost at once. That would make the flag fault worse. collectCurrentServerTime therefore has to wait on the latest job of each section and look again after every join, until no recorded job is active.

I considered letting only the newest reload lower the flag. That breaks when the newest reload belongs to a caller that is cancelled, since its join throws and setLoading(false) is never reached, while the older reload would have decided to leave the flag alone. It also misses a retry of the vehicles on their own, which replaces one job without being a reload. Waiting for whatever is still running covers both cases. The price is that a later timeline page, requested while another section is still loading, also keeps the flag up, and I accept that because the dashboard really is still loading then.

Two assumptions need checking elsewhere. The map is a plain mutable map, so the load functions must be called on the main thread, which is probably already the case for a view model driven by the UI. And calling loadActivities with an explicit page while a different page is in flight now abandons the earlier page. Callers that use the default page are fine, because that page is read from activityPager, which probably advances only when an answer arrives.

Tests should hold the requests open with deferred results. One should complete loadExpenses(6) while loadExpenses(12) is open, then release the latter and expect the six-month list. Another should leave page 3 open, call loadActivities(1), answer both and expect only page 1 in the pager. A fake that catches cancellation and returns a failure should leave the pager untouched by the overtaken load, which pins down ensureActive().

For the flag, a test should start two reloads, answer the requests of the second one by one, and expect loading to stay true until the last of them is answered. A single reload should behave as before: the four requests start together, and the flag falls when all four are done. The comments at the top and on collectCurrentServerTime speak of joining the four jobs, so they have to describe the new rule as well.

@@ -1,9 +1,11 @@
 /*
- * Loads the dashboard's four sections, each in its own job on viewModelScope. Expense totals and
- * the vehicle list go into uiState, blocked vehicles into blockedVehicles, and payment pages into
- * activityPager. loadDashboard raises the loading flag, and collectCurrentServerTime lowers it
- * only after joining all four jobs. Failures differ by section: vehicles get a retry error model
- * and activities an ERROR status, while expenses and blocked vehicles keep their last value.
+ * Loads the dashboard's four sections, each in its own job on viewModelScope. Loading a section
+ * again cancels the load of it that is still running, so the latest request decides what is
+ * shown. Expense totals and the vehicle list go into uiState, blocked vehicles into
+ * blockedVehicles, and payment pages into activityPager. loadDashboard raises the loading flag,
+ * and collectCurrentServerTime lowers it once no section is loading any more. Failures differ by
+ * section: vehicles get a retry error model and activities an ERROR status, while expenses and
+ * blocked vehicles keep their last value.
  */
 package app.dashboard
 
@@ -29,7 +31,9 @@
 import com.quaranex.domain.core.model.MyVehiclesListItemModel
 import com.quaranex.domain.core.model.MyVehiclesListModel
 import com.quaranex.domain.core.model.PaymentsListModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.joinAll
@@ -48,31 +52,63 @@
 
     private val getPaymentsUseCase: GetPaymentsUseCase by inject()
 
+    private enum class DashboardSection { EXPENSES, VEHICLES, BLOCKED_VEHICLES, ACTIVITIES }
+
+    /** The latest load of each section, finished or not; used from the main thread only. */
+    private val sectionJobs = mutableMapOf<DashboardSection, Job>()
+
     /** Reloads every section; loading is true until all of them have answered. */
     fun loadDashboard() {
         uiState.setLoading(true)
         viewModelScope.launch { collectCurrentServerTime() }
     }
 
-    /** Reloads every section and returns once all of them have answered, loading false then (the dashboard's resume). */
+    /**
+     * Reloads every section and returns once none is loading any more, loading false then (the
+     * dashboard's resume). A load that replaces one of these in the meantime is waited for too.
+     */
     suspend fun collectCurrentServerTime() {
-        // Each load function launches at once and returns its Job, so the four requests run
-        // together and joinAll only waits. They run in viewModelScope, not as children of this
-        // call, so cancelling the caller does not stop them.
-        listOf(loadExpenses(), loadVehicles(), loadBlockedVehicles(), loadActivities(1)).joinAll()
+        // Each load function launches at once, so the four requests run together. They run in
+        // viewModelScope, not as children of this call, so cancelling the caller does not stop
+        // them.
+        loadExpenses()
+        loadVehicles()
+        loadBlockedVehicles()
+        loadActivities(1)
+        // A job also ends when a newer load of its section cancels it, so after each join the
+        // latest jobs are looked up again until none of them is active.
+        var running = runningJobs()
+        while (running.isNotEmpty()) {
+            running.joinAll()
+            running = runningJobs()
+        }
         uiState.setLoading(false)
     }
 
+    private fun runningJobs(): List<Job> = sectionJobs.values.filter { it.isActive }
+
+    /**
+     * Launches [block] as the latest load of [section] and cancels the previous one. A block calls
+     * ensureActive() after its request, because the request may turn the cancellation into an
+     * ordinary failure result, which must not be shown.
+     */
+    private fun launchSection(section: DashboardSection, block: suspend CoroutineScope.() -> Unit): Job {
+        sectionJobs[section]?.cancel()
+        return viewModelScope.launch(block = block).also { sectionJobs[section] = it }
+    }
+
     /** The paid total of each of the last [months] months, for the overview and the chart. */
-    fun loadExpenses(months: Int = 6): Job = viewModelScope.launch {
+    fun loadExpenses(months: Int = 6): Job = launchSection(DashboardSection.EXPENSES) {
         val result = getDashBoardTotalExpenseUseCase(months)
+        ensureActive()
         // A non-Outcome result leaves expenseList unchanged; the cast expects a
         // DashBoardTotalAmountModel, and a null expenses list becomes empty.
         if (result is Outcome<*>) uiState.expenseList.value = (result.value as DashBoardTotalAmountModel).expenses.orEmpty()
     }
 
-    fun loadVehicles(): Job = viewModelScope.launch {
+    fun loadVehicles(): Job = launchSection(DashboardSection.VEHICLES) {
         val result = getVehiclesUseCase()
+        ensureActive()
         if (result is Outcome<*>) {
             uiState.vehicleList.value = (result.value as MyVehiclesListModel).vehicles.orEmpty()
             uiState.vehiclesErrorModel.value = null
@@ -83,22 +119,26 @@
         }
     }
 
-    fun loadBlockedVehicles(): Job = viewModelScope.launch {
+    fun loadBlockedVehicles(): Job = launchSection(DashboardSection.BLOCKED_VEHICLES) {
         // The repository is fetched from Koin on each call and hands execute the API request as a
         // lambda, together with a VehicleMapperFunction over the same repository.
         val repository = get<VehicleRepository>()
         val result = repository.execute({ repository.api.getBlockedVehicles() }, VehicleMapperFunction(repository, 5))
+        ensureActive()
         if (result is Outcome<*>) blockedVehicles.value = (result.value as MyVehiclesListModel).vehicles.orEmpty()
     }
 
-    /** Loads [page] of the timeline; page 1 starts the list again. */
-    fun loadActivities(page: Int = activityPager.value.page): Job = viewModelScope.launch {
+    /** Loads [page] of the timeline; page 1 starts the list again. A page still being loaded is abandoned. */
+    fun loadActivities(page: Int = activityPager.value.page): Job = launchSection(DashboardSection.ACTIVITIES) {
         // The default page is read from activityPager when the call is made: with page 3 stored,
         // loadActivities() fetches page 3, while loadActivities(1) first replaces the pager with a
         // fresh PagingConfig.
         if (page == 1) activityPager.value = PagingConfig()
         activityPager.update { it.copy(status = PagingStatus.LOADING, error = null) }
-        when (val result = getPaymentsUseCase(FilterParam(page, null, null, null, null))) {
+        val result = getPaymentsUseCase(FilterParam(page, null, null, null, null))
+        // An overtaken page must not reach the pager, which may have been started again since.
+        ensureActive()
+        when (result) {
             is Outcome<*> -> {
                 val model = result.value as PaymentsListModel
                 val rows = model.list.orEmpty().map {
